In the column topic list, a topic that has already been opened looks exactly like one that has not. After coming back from a few topics, a reader has to remember titles to avoid opening the same one again. Topics opened from this list should show their title dimmed, starting from the tap itself. The mark should follow the topic through scrolling, pull-to-refresh and paging, and it should survive the screen being recreated, for example on rotation. It need not outlive the column screen. Titles of unopened topics, and what a tap opens, should stay as they are.

The list keeps no memory of what the reader has done with it. The click handler takes the TopicInfo for the position, builds an Intent with its id under "stpId" and starts the topic screen, and nothing is recorded on the way. When a row is bound, the title is set from topic.title and no other state has a say in how it looks. So the missing part is twofold: the fragment has to remember which topics were opened, and binding has to consult that memory.

I want to remember topics by id and not by position. This list is paged and can be refreshed, so position 4 may hold a different topic after a pull, while the id is what the click handler already hands to the topic screen. Keeping the flag on the TopicInfo object would be no better, because a reload probably produces new objects and the mark would vanish with the old ones. A set held by the fragment is independent of both.

The ids go into the set as strings, through String.valueOf. A set of strings copies directly into a string list in a Bundle, which is what I need for recreation, and the same conversion on the click side and the bind side keeps the two comparable. The value passed on as "stpId" is still info.id itself, so the topic screen receives exactly what it receives today.

For the look, I prefer to derive the dimmed colour from the title's own colours over picking a fixed grey. The holder can read the title's ColorStateList once, when the row is freshly inflated and nothing has altered it, and keep it. An opened title then gets the same colours with a lower alpha, and an unopened one gets the stored colours back. That way the layout remains the only place that decides the title colour, and pressed or selected states in the list carry over too. It does assume the layout's title colour is more opaque than the dimmed level, which is probably so for a title but is worth a glance on a device.

Row recycling is the trap here. A row that showed an opened topic will later be bound to an unopened one, so binding must set the colour in both directions and not only when the topic was opened. Putting both cases behind one holder method that takes a boolean makes it hard to forget the reset, and getView calls it for each topic it binds, right after the title text.

Binding alone is not enough for the tap itself. Starting another screen does not by itself cause the tapped row to be bound again, so on return the title could still look untouched until the row scrolls away and back. I could ask the list to redraw everything, but the handler already receives the tapped view, and its tag should be the holder. Updating that one row is cheaper and immediate. I check the tag with instanceof, because if the list ever wraps its rows the tap should still open the topic, and the dimming would then simply appear at the next bind.

Take a topic with id 7 whose title colour is 0xFF333333. Today, tapping it opens the topic and the title remains 0xFF333333 however often the row is bound. With the new behaviour the tap puts "7" in the set and the title becomes 0x66333333, since only the alpha is replaced. If that same row view is then reused for a topic with id 8 that was never opened, the lookup of "8" is false and the title returns to 0xFF333333.

Recreation needs the set to travel in the saved state. The ids are written out in onSaveInstanceState and read back in onViewCreated, before refresh() is called, so the first rows to be bound already know what was opened. The list can be absent from a Bundle that was saved without it, so the read tolerates null. I add the restored ids to the set and do not replace it, which also suits a fragment whose view is rebuilt while the instance lives on.

The mark is deliberately limited to this fragment and its saved state. Writing opened ids to permanent storage would raise questions about growth and clearing that a small reading aid does not justify. FindRecommendColumActivity creates the fragment with the plain constructor, and that keeps working, since the new state needs no argument. The set grows by at most one short string per distinct topic opened, which is negligible.

A test should pin four things: a tapped row is dimmed without a new bind; a recycled row moves from dimmed back to the original colours when it gets an unopened topic; an opened topic is still dimmed when it comes back at another position after a refresh; and a fragment restored from saved state dims the ids it was saved with. A first start with a null Bundle should show every title in its normal colours.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh, paged list of topics for one column and opens a topic screen when a row
  * is tapped. The integer "act" argument selects the column. onViewCreated copies it into actType
  * before calling refresh(), so loadData queries TopicApi with that type. getView binds each
- * TopicInfo into a row and reuses the row's ColumItemHolder when the row is recycled.
+ * TopicInfo into a row and reuses the row's ColumItemHolder when the row is recycled. Topics opened
+ * from this list are remembered by id, and their titles are shown dimmed.
  */
 package com.yixia.girl.ui.find;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,10 @@
 import com.yixia.girl.ui.base.fragment.FragmentPagePull;
 import com.yixia.star.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FindRecommendColumClickListener;
 import unnamed.ImageUrlUtils;
@@ -32,6 +37,15 @@
 	 */
 	public int actType;
 	private View.OnClickListener clickListener = new FindRecommendColumClickListener(this);
+	/** Saved state key for the ids of the opened topics. */
+	private static final String STATE_OPENED_TOPICS = "openedTopicIds";
+	/** Alpha, from 0 to 255, of the title of a topic that was already opened. */
+	private static final int OPENED_TITLE_ALPHA = 0x66;
+	/**
+	 * Ids of the topics opened from this list, as text. Ids are kept instead of positions because
+	 * a refresh can move a topic to another row.
+	 */
+	private final Set<String> openedTopicIds = new HashSet<String>();
 
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -39,9 +53,22 @@
 		// getArguments() must be non-null here; Bundle.getInt gives 0 when the "act" key is
 		// absent.
 		actType = getArguments().getInt("act");
+		// Restored before refresh() so that the first rows bound already know the opened topics.
+		if (savedInstanceState != null) {
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_TOPICS);
+			if (savedIds != null) {
+				openedTopicIds.addAll(savedIds);
+			}
+		}
 		emptyView.setText("点击加载");
 		emptyView.setOnClickListener(clickListener);
 		refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_TOPICS, new ArrayList<String>(openedTopicIds));
 	}
 
 	@Override
@@ -53,6 +80,11 @@
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TopicInfo info = getItem(position);
 		if (info != null) {
+			openedTopicIds.add(String.valueOf(info.id));
+			// The tapped row may not be bound again on return, so it is dimmed right here.
+			if (view.getTag() instanceof ColumItemHolder) {
+				((ColumItemHolder) view.getTag()).showOpened(true);
+			}
 			Intent intent = new Intent(getHostActivity(), TopicActivity.class);
 			intent.putExtra("stpId", info.id);
 			startIntent(intent);
@@ -86,6 +118,8 @@
 			holder.cover.setImageURI(ImageUrlUtils.toUri(topic.coverUrl));
 			holder.author.setText(getString(R.string.author, topic.author));
 			holder.title.setText(topic.title);
+			// Set for both cases, since a recycled row may still be dimmed for its last topic.
+			holder.showOpened(openedTopicIds.contains(String.valueOf(topic.id)));
 			// The count becomes text by string concatenation before formatting, e.g. 1200 gives
 			// "1200".
 			holder.playCount.setText(getString(R.string.feed_play_count_format1, "" + topic.playCount));
@@ -100,6 +134,8 @@
 		public TextView author;
 		public TextView playCount;
 		public TextView updateTime;
+		/** Title colours as inflated from the layout, used to undo the dimming. */
+		private final ColorStateList titleColors;
 
 		/**
 		 * Each child view is found once per inflated row; playCount maps to the redu id and
@@ -111,6 +147,15 @@
 			author = (TextView) bottomLayout.findViewById(R.id.author);
 			playCount = (TextView) bottomLayout.findViewById(R.id.redu);
 			updateTime = (TextView) bottomLayout.findViewById(R.id.lastes_update);
+			titleColors = title.getTextColors();
+		}
+
+		/**
+		 * Dims the title when the topic was already opened, otherwise gives it its own colours
+		 * back.
+		 */
+		public void showOpened(boolean opened) {
+			title.setTextColor(opened ? titleColors.withAlpha(OPENED_TITLE_ALPHA) : titleColors);
 		}
 	}
 }
